The banner on the last-bell screen is loaded by a task posted from onCreate, but that task does not respect where the activity is in its lifecycle. If the screen is paused before the task runs, onPause finds no banner to pause, and the banner is then created and left running in the background. If the screen is closed before the task runs, a banner is still created and loaded for a finished activity and is never destroyed. The banner should only exist while the screen is alive, and it should be paused whenever the screen is not in the foreground.

Right now onCreate defers the banner with adContainerView.post(() -> loadBanner()). That makes sense, because getAdSize needs the container's measured width. The lifecycle callbacks were written on the assumption that the banner already exists when they run. onPause, onResume and onDestroy each act on adView only when it is non-null. The onPause comment admits that when a pause arrives before the posted loadBanner, "nothing is paused". The onDestroy comment treats a null adView as "loadBanner never ran". Neither comment accounts for loadBanner running later.

That later run is exactly the gap. A lambda posted to a view is not tied to the activity's state. Take the case where the activity is paused after onCreate but before the message is handled. onPause sees adView == null and does nothing. The runnable then fires, loadBanner builds a fresh AdView and calls loadAd, and that banner loads and refreshes while the activity is in the background. Nothing pauses it until the next onResume. The destroy case is worse. If the activity finishes before the runnable runs, onDestroy finds adView null and skips destroy(). The runnable may still fire afterwards and create new AdView(this) with a dead activity as its context. That banner is never destroyed, because onDestroy has already run.

I want two things. A pending load must be cancellable when the activity goes away. A banner that gets created must match the activity's current foreground state. To cancel, I need the same Runnable instance that was posted, so I keep it in a field, loadBannerTask = this::loadBanner, and post that instead of a fresh lambda. onDestroy then calls adContainerView.removeCallbacks(loadBannerTask) before its existing adView check. As a second line of defence, loadBanner returns at once when isFinishing() or isDestroyed() is true. That covers the stretch between finish() and onDestroy, where the callback could still be dispatched.

For the paused case, I track whether the activity is in the foreground with a boolean activityResumed. onResume sets it right after super.onResume(), and onPause clears it before pausing the ad. After loadAd, loadBanner checks the flag and calls adView.pause() if the activity is not resumed. The next onResume already calls adView.resume() on a non-null adView, so the banner then starts normally with no extra code. I could read the lifecycle state from the AppCompat base class instead. A plain field set in the two callbacks this class already overrides is more explicit, though, and keeps the ordering visible in one place. I deliberately do not name the field isResumed, because that could clash with members of the activity hierarchy.

I considered skipping loadAd entirely while paused and deferring it to onResume. That would need a second deferred path and would duplicate the sizing logic. Pausing right after the request keeps loadBanner as the only place that builds a banner, and it uses the AdView's own pause and resume pairing that the callbacks already rely on.

Some comments have to change with this. The adView field comment should say it also stays null when the activity is finishing by the time the task would run. The onPause javadoc should say that a banner created afterwards is paused by loadBanner itself. The onDestroy javadoc should say that a pending load is cancelled, not that a null adView simply means nothing to release. The sizing code in getAdSize and everything in onClick stay untouched. The only caller of this activity starts it through a component intent, and that is unaffected.

Two examples. First, the activity is paused before the posted task runs. Today onPause does nothing, loadBanner then creates and loads the banner, and it keeps running until the user returns. With the change, activityResumed is false when loadBanner runs, so the banner is created, requested and immediately paused. onResume later resumes it. Second, the activity is finished before the task runs. Today a banner tied to the finished activity is created and never destroyed. With the change, onDestroy removes the pending callback, and if it slips through anyway, the isFinishing() check returns before any AdView exists, so adView stays null.

A test should cover three cases. Start the activity, pause it before the main looper drains, then drain it, and check that the created AdView received pause(). Finish the activity before draining, and check that adView stays null and the container has no children. Finally, the ordinary path, where resume happens before the task runs, should still produce one unpaused banner.

@@ -53,9 +53,20 @@
     private FrameLayout adContainerView;
     /**
      * Stays null from onCreate until the posted loadBanner runs, which is why every lifecycle
-     * callback checks it before use.
+     * callback checks it before use. It also stays null if the activity is finishing or destroyed
+     * by the time the posted task would run, because loadBanner then creates no banner.
      */
     private AdView adView;
+    /**
+     * The deferred banner load posted to the container in onCreate; kept as a field so onDestroy
+     * can cancel it if it has not run yet.
+     */
+    private final Runnable loadBannerTask = this::loadBanner;
+    /**
+     * True between onResume and onPause; loadBanner reads it to pause a banner that it creates
+     * while the activity is not in the foreground.
+     */
+    private boolean activityResumed;
     /**
      * Ad unit id passed to each AdView that loadBanner creates; it must be set before loadAd is
      * called.
@@ -246,15 +257,17 @@
 
         // Since we're loading the banner based on window size, we need to wait until the
         // Activity has been measured before we attempt loading the banner.
-        adContainerView.post(() -> loadBanner());
+        adContainerView.post(loadBannerTask);
     }
 
     /**
      * Pauses the banner before the base class handles the pause; if the activity pauses before the
-     * posted loadBanner has run, adView is still null and nothing is paused.
+     * posted loadBanner has run, adView is still null here and loadBanner pauses the banner itself
+     * when it creates it.
      */
     @Override
     public void onPause() {
+        activityResumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -270,17 +283,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (adView != null) {
             adView.resume();
         }
     }
 
     /**
-     * Releases the banner before the activity is torn down; a null adView means loadBanner never
-     * ran and there is nothing to release.
+     * Releases the banner before the activity is torn down; a load that is still pending is
+     * cancelled first, so no banner can be created for the destroyed activity.
      */
     @Override
     public void onDestroy() {
+        adContainerView.removeCallbacks(loadBannerTask);
         if (adView != null) {
             adView.destroy();
         }
@@ -292,6 +307,11 @@
      * Creates the banner view, places it in the container and loads an ad.
      */
     private void loadBanner() {
+        // The task is posted from onCreate and can still run after the activity has started
+        // finishing; a banner created then would never be destroyed, so none is created.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A new AdView is created on every call, using the activity as its context.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -312,6 +332,12 @@
         // applies, since it was set globally through MobileAds.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // If the activity was paused before this task ran, onPause found no banner to pause, so
+        // the new banner is paused here and onResume resumes it as usual.
+        if (!activityResumed) {
+            adView.pause();
+        }
     }
 
     /** Determine the adaptive ad size based on the ad container's width. */
